The travel recommendation adapter ignores both values its constructors accept. The row layout passed in is never used, because every row is inflated from one fixed layout. The row count passed to the three-argument constructor has no effect either, so the whole list is always shown. That makes the adapter unusable for compact lists such as a short "top picks" strip with its own row design.

Wanted: rows come from the layout the caller supplies. Any of the five fields that layout lacks is simply left out. An adapter built with a row count shows at most that many entries, and that cap can be changed or lifted later. Adapters built with the two-argument constructor must keep showing every entry, exactly as they do today.

Both constructors store a `layout` id, and the three-argument one also stores `num`. Neither value is read anywhere. `getView` always inflates `R.layout.fine_travel_item`. `getCount` returns `mTSystravelRecommendBeans.size()` without looking at `num`. The Javadoc on `num` even admits this: "the item count comes from the list size alone." So the constructor signatures promise something the class does not deliver. A caller who wants a different row design, or only the first few entries, has to write another adapter.

For the layout, I will inflate `layout` instead of the hard-coded resource. The one known caller builds the adapter as `new TravelRecommendAdapter(mContext, R.layout.fine_travel_item)`, so it inflates the same thing it does now. Other layouts may not contain all five child ids. For example, a compact row might have a title and a cover but no follow count. `findViewById` returns null for a missing id, and the current binding calls `setText` on every holder field without checking. I will guard each of the four `setText` calls and the image load with a null check on the holder field.

This is not a general defensive habit. It is what makes the layout parameter usable: a field the layout lacks is skipped, and a field it has is bound. For `fine_travel_item` all five ids exist, so nothing changes there.

While touching the binding, I will fetch the bean once into a local instead of calling `mTSystravelRecommendBeans.get(position)` five times. That keeps the guarded block readable. The comment above the binding currently says every shown field is rewritten on each bind, and I will reword it to say every field the layout provides is rewritten. The point about recycled rows not carrying old text still holds, because a given layout always yields the same set of non-null views.

The count cap is the trickier part. The obvious reading is `Math.min(size, num)`. But `num` defaults to 10 for the two-argument constructor, and the caller uses that constructor. Capping unconditionally would silently hide every entry past the tenth in that list, which the task rules out. I also do not want to change the default value of `num`, since package code may read it.

So I will add a `limited` flag next to it. Only the three-argument constructor and the setter for the cap set the flag. With the flag clear, `getCount` keeps returning the plain list size. I will rewrite the Javadoc on `num` to say the default only matters once a cap is active.

Negative counts need a rule. The three-argument constructor will set `limited = num >= 0`, so a negative value there means "no cap" rather than a negative count. A public setter for the cap will follow the same rule. A value of zero or more caps the rows and turns the flag on. A negative value turns the flag off and leaves the stored `num` alone. The setter then calls `notifyDataSetChanged()`, because changing the count without telling the list view would leave it out of step with `getCount`.

Since `num` is package-visible, code in the same package could still assign a negative value directly while the flag is on. I will wrap the result in `Math.max(0, ...)` so `getCount` never goes negative.

`getItem` and `getItemId` need no change. `ListView` only asks for positions below `getCount`, and under a cap those are always valid list indices.

The caller reads the backing list directly through `getmTSystravelRecommendBeans().get(position - 1)` when an item is clicked. The row at a visible position is still the entry at that index of the full list, so the lookup keeps working. The caller's pattern of replacing the list with `setmTSystravelRecommendBeans` or appending to it, and then notifying, also keeps working. The cap is applied at count time, so appended entries beyond the cap stay hidden until it is raised or lifted.

Here are some concrete values, with a list of 15 beans. Through the two-argument constructor, `getCount` returns 15 today and still returns 15. Through `new TravelRecommendAdapter(ctx, layout, 3)`, it returns 15 today and 3 afterwards, and rows 0 to 2 bind beans 0 to 2. With `num` of 0, it goes from 15 to 0. With `num` of -1, the flag stays off and the count remains 15. If the setter is then called with 20 on that same 15-item list, the count is `min(15, 20)`, which is 15. Calling it with -1 lifts the cap again.

The layout change has one rough edge. The holder is looked up from the tag of a recycled view, and that view always came from this adapter. There is only one layout per adapter instance and one view type, so no mixed-layout recycling can hand back a holder built from different ids.

I will not add a view-type mechanism or a per-row layout choice. Nothing in the class or its caller asks for more than one layout per adapter, and the existing field already models exactly one.

The header comment at the top of the file also needs updating. It currently says the adapter produces `fine_travel_item` rows and that the list alone drives the count. It should say the rows come from the constructor's layout, that missing views are skipped, and that a limited adapter shows at most its cap.

Tests should pin down several things. With the two-argument constructor, `getCount` equals the list size even above 10. With the three-argument constructor, the count is the smaller of the list size and the cap, and a negative cap means unlimited. The setter changes the count and fires a data-set-changed notification to a registered observer. Finally, binding a layout that lacks, say, `txt_attent_num` succeeds and still fills the title and cover.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of SystravelRecommendBean into fine_travel_item rows showing destination, follow
- * count, title, characteristic label and cover image. The list lives in mTSystravelRecommendBeans,
- * is set by the caller, and drives getCount and getItem. getView caches child views in a tag-held
- * ViewHolder so recycled rows skip the lookups.
+ * Adapts a list of SystravelRecommendBean into rows of the layout passed to the constructor,
+ * showing destination, follow count, title, characteristic label and cover image wherever that
+ * layout provides the matching view. The list lives in mTSystravelRecommendBeans, is set by the
+ * caller, and drives getCount and getItem; an adapter given a row limit shows at most that many
+ * entries. getView caches child views in a tag-held ViewHolder so recycled rows skip the lookups.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -29,10 +30,15 @@
     List<SystravelRecommendBean> mTSystravelRecommendBeans = new ArrayList<>();
     int layout;
     /**
-     * Defaults to 10 and is replaced only by the three-argument constructor; the item count comes
-     * from the list size alone.
+     * Row limit. Defaults to 10 but only applies while limited is true, which the three-argument
+     * constructor or setDisplayLimit turns on; otherwise the item count comes from the list size
+     * alone.
      */
     int num = 10;
+    /**
+     * True when num caps the number of rows shown.
+     */
+    boolean limited;
 
     public TravelRecommendAdapter(Context context, int layout) {
         mContext = context;
@@ -44,13 +50,18 @@
         mContext = context;
         this.layout = layout;
         this.num = num;
+        this.limited = num >= 0;
         mInfalter = LayoutInflater.from(mContext);
     }
 
 
     @Override
     public int getCount() {
-        return mTSystravelRecommendBeans.size();
+        int size = mTSystravelRecommendBeans.size();
+        if (limited) {
+            return Math.max(0, Math.min(size, num));
+        }
+        return size;
     }
 
     @Override
@@ -73,7 +84,7 @@
 
             viewHolder = new ViewHolder();
 
-            convertView = mInfalter.inflate(R.layout.fine_travel_item, parent, false);
+            convertView = mInfalter.inflate(layout, parent, false);
 
             viewHolder.imgBg = (ImageView) convertView.findViewById(R.id.img_custom);
             viewHolder.txtAdress = (TextView) convertView.findViewById(R.id.txt_adress);
@@ -87,16 +98,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every shown field is rewritten on each bind, so a recycled row carries no text over from
-        // its previous item.
-        viewHolder.txtAdress.setText(mTSystravelRecommendBeans.get(position).getEndplace());
-        viewHolder.txtAttentNum.setText(mTSystravelRecommendBeans.get(position).getFollow());
-        viewHolder.txtTitle.setText(mTSystravelRecommendBeans.get(position).getTitle());
-        viewHolder.txtLabel.setText(mTSystravelRecommendBeans.get(position).getCharacteristic());
+        SystravelRecommendBean bean = mTSystravelRecommendBeans.get(position);
+
+        // Every field the row layout provides is rewritten on each bind, so a recycled row carries
+        // no text over from its previous item; views the layout lacks are skipped.
+        if (viewHolder.txtAdress != null) {
+            viewHolder.txtAdress.setText(bean.getEndplace());
+        }
+        if (viewHolder.txtAttentNum != null) {
+            viewHolder.txtAttentNum.setText(bean.getFollow());
+        }
+        if (viewHolder.txtTitle != null) {
+            viewHolder.txtTitle.setText(bean.getTitle());
+        }
+        if (viewHolder.txtLabel != null) {
+            viewHolder.txtLabel.setText(bean.getCharacteristic());
+        }
 
         // The cover is loaded asynchronously into the recycled ImageView on each bind, using the
-        // shared default options.
-        ImageLoader.getInstance().displayImage(mTSystravelRecommendBeans.get(position).getImg(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
+        // shared default options, when the layout has one.
+        if (viewHolder.imgBg != null) {
+            ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
+        }
 
         return convertView;
     }
@@ -104,6 +127,20 @@
     class ViewHolder {
         ImageView imgBg;
         TextView txtAdress, txtAttentNum, txtTitle, txtLabel;
+    }
+
+    /**
+     * Caps the rows shown at num and refreshes the list; a negative value removes the cap so every
+     * entry is shown again.
+     */
+    public void setDisplayLimit(int num) {
+        if (num < 0) {
+            limited = false;
+        } else {
+            this.num = num;
+            limited = true;
+        }
+        notifyDataSetChanged();
     }
 
     public List<SystravelRecommendBean> getmTSystravelRecommendBeans() {
